When `startCoroutine` cannot restore the thread context, the failure is misreported. If the block has already suspended, the completion is failed although the block will still resume it later, so it can be resumed twice. In that case the caller of `startCoroutine` should get the exception and the completion should be left to the block. If the block itself threw, its exception is lost and only the restore failure arrives; the block's exception should arrive with the other one attached as suppressed. Likewise, when `runInScopeCancellable` throws the block's exception after its own timeout, the timeout should stay visible as suppressed.

The weak spot in `startCoroutine` is the `finally` that calls `restoreThreadContext`. That call probably reaches thread context elements supplied by the application, so I have to assume that it can throw. It runs in three different situations: the block returned a value, the block threw, or the block suspended. The present code treats a restore failure the same way in all three, because the outer `catch (e: Throwable)` simply resumes `actualCompletion` with whatever it caught.

The suspended case is the serious one. Suppose the block returns `COROUTINE_SUSPENDED` and `restoreThreadContext` then throws `IllegalStateException("restore")`. Under the present lines, the exception leaves the `finally`, reaches the outer `catch`, and `actualCompletion` is resumed with that failure. The block is still alive, though, and it resumes the same completion when it finishes. What the second resume does depends on the completion, but probably it either throws at some unrelated point or drops the block's real outcome. Either way, whoever waits on the completion has been told that the work failed while the work is still running.

The second case loses information. If the block throws `IOException("read")` and the restore then throws `IllegalStateException("restore")`, the exception from the `finally` replaces the one in flight. The completion receives only the `IllegalStateException`, and nothing on it mentions the `IOException`. The first failure is usually the one that explains the problem, so it is the wrong one to discard.

For the suspended case, the question is where the exception should go. The completion is not available, because the block owns it from the moment it suspends. Swallowing the failure would leave a thread with a possibly wrong context and no sign of it. The remaining party is the caller of `startCoroutine`, which is still on the stack and runs on the very thread whose context could not be restored. So I rethrow to the caller there. This is a visible change: a caller that never saw an exception from this path can now see one, and the KDoc has to say so.

To tell the cases apart in the outer `catch`, I keep a local `suspended` flag that starts as `false` and is assigned after the block returns and before the restore runs. The order matters: if the flag were assigned after the restore, a throwing restore would skip the assignment and the `catch` would still resume the completion. The flag is a local variable that only the starting thread reads and writes, so a block that resumes early on another thread cannot disturb it.

With the `finally` gone, I need one restore on each way out. When the block throws, the inner `catch` restores the context and rethrows the block's exception; if that restore fails too, its exception is attached as suppressed. When the block returns, the restore sits outside the inner `try`, so its failure cannot enter the inner `catch` and trigger a second restore. If the block returned an ordinary value and the restore fails, `suspended` is `false` and the completion is still failed with the restore exception, exactly as it is now. A throw from `updateThreadContext` also still goes to the completion, since the flag has not been set at that point.

`runInScopeCancellable` drops a failure in a similar way. Once the state's cause is known to be this coroutine's own `TimeoutCancellationException`, the code throws `result.cause` if the block itself failed. For example, if the block throws `CancellationException("closed")` while the state's cause is that timeout, the caller sees only "closed" and has no hint that the timeout had fired. The block's exception should keep precedence, because that is the function's purpose, so I leave the thrown instance alone and attach the timeout to it as suppressed. A block that returned a value still has that value returned.

Both functions need the same small operation, so I put it in one private helper, `withSuppressed`. It skips the attachment when both exceptions are the same instance, which is realistic here: a block may well throw the very timeout exception that the coroutine was cancelled with. It also skips when the other exception is already the direct cause, because repeating it would only add noise to the stack trace. Wrapping both failures in a new exception would be an alternative, but it would change the type that handlers match on, whereas a suppressed exception leaves type, message and cause as they are.

Tests should use a context element whose restore throws. With a suspending block, they should check that `startCoroutine` throws the restore exception, that the completion has not been resumed at that point, and that it is resumed exactly once when the block finishes. With a throwing block, the completion should get the block's exception with the restore exception in its suppressed list. With a block that returns normally, the completion should get the restore exception as before.

For the timeout path, a test should make the block throw its own `CancellationException` after the timeout has fired, and check that this same instance is thrown with the timeout as its suppressed exception. A second test should let the block throw the timeout exception itself and check that the suppressed list gains nothing from this function.

@@ -18,21 +18,41 @@
 /**
  * Runs [block] on the calling thread within the thread context of [completion]
  * and resumes [completion] directly when the block finishes without suspending.
+ *
+ * An exception thrown before the block suspends is delivered to [completion]. If the block throws
+ * and restoring the thread context fails as well, [completion] gets the block's exception with the
+ * other one suppressed. If restoring fails after the block has suspended, the exception is thrown
+ * to the caller, because [completion] then belongs to the suspended block.
  */
 fun <R, T> startCoroutine(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
+    // Once this is true, only the block may resume the completion.
+    var suspended = false
     val value = try {
         val context = completion.context
         // The completion's thread context applies only until the block first suspends or returns,
         // and is restored even if it throws.
         val oldValue = updateThreadContext(context, null)
-        try {
+        val result = try {
             block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // A failure to restore must not replace the block's own exception.
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                throw e.withSuppressed(restoreFailure)
+            }
+            throw e
         }
+        // Must be set before restoring, so that the catch below knows who owns the completion.
+        suspended = result === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        result
     } catch (e: Throwable) {
-        // A synchronous throw goes to the completion as a failure instead of to the caller.
+        // Restoring failed after the block suspended: the block still resumes the completion
+        // later, so the caller is the only one left to tell.
+        if (suspended) throw e
+        // Any other synchronous throw goes to the completion as a failure instead of to the caller.
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
@@ -42,6 +62,15 @@
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resumeWith(Result.success(value as T))
     }
+}
+
+/**
+ * Attaches [other] to this exception as suppressed and returns this exception.
+ * Nothing is attached if [other] is this very exception or already its direct cause.
+ */
+private fun Throwable.withSuppressed(other: Throwable): Throwable {
+    if (other !== this && other !== cause) addSuppressed(other)
+    return this
 }
 
 internal fun <T, R> runInScope(coroutine: ScopeCoroutine<in T>, receiver: R, block: suspend R.() -> T): Any? {
@@ -62,7 +91,9 @@
 
 /**
  * Like [runInScope], but a timeout of this very coroutine does not rethrow the
- * timeout exception; the block's own result is used instead.
+ * timeout exception; the block's own result is used instead. If the block failed
+ * with an exception of its own, that exception is thrown with the timeout exception
+ * suppressed, so that the timeout remains visible.
  */
 internal fun <T, R> runInScopeCancellable(coroutine: ScopeCoroutine<in T>, receiver: R, block: suspend R.() -> T): Any? {
     return try {
@@ -81,7 +112,11 @@
                 if (ex !is TimeoutCancellationException || ex.coroutine !== coroutine) {
                     throw ex
                 }
-                if (result is CompletedExceptionally) throw result.cause else result
+                if (result is CompletedExceptionally) {
+                    // The block's exception takes precedence, but the timeout may explain it.
+                    throw result.cause.withSuppressed(ex)
+                }
+                result
             }
             else -> state.unboxState()
         }
